The warehouse stock dialog lets people spread a goods quantity across several warehouses, but nothing tells the dialog when a count changes. A caller that wants to show a running total, or enable a confirm button once something is allocated, has to walk the records itself and has no moment at which to do it. The adapter should report the overall total across all warehouses whenever a count really changes, whether through the plus icon, the minus icon or typed digits. It should also let the caller ask for that total on demand. Re-drawing rows must not produce false change reports.

Right now the adapter keeps every count in the public `sum` field of the records it was given. There are three ways that field changes. The plus click handler adds one and calls `notifyDataSetChanged()`. The minus click handler subtracts one unless the count is already 0, then calls `notifyDataSetChanged()`. The row's single `TextWatcher` parses the edit box text in `afterTextChanged` and writes the result to the record at `holder.position`, silently ignoring text that does not parse. None of these paths tells anyone outside the adapter that something happened. The list is shared by reference, so the caller can read the counts afterwards, but it gets no signal at the moment they change.

The dialog builds the adapter with `new GoodsWarehouseAdapter(context, warehouseList)` and keeps it in a field. It probably wants to show how much stock has been allocated in total, or react once anything has been allocated. Today it could only do that by polling the list at some arbitrary point, such as on confirm. That is too late for a live total.

I want two things. The first is a way to ask for the current total across all records. The second is an optional callback that receives that total whenever a count really changes. I will add a small public interface nested in the adapter with a single method taking the total as an `int`, plus a setter for it. The field stays null until a caller sets it, so the existing construction in the dialog compiles and behaves exactly as today. There is no constructor change, and the lines that call the constructor need nothing new.

The total is a plain loop over `warehouseList` adding up `sum`. I expose it publicly as well, so the caller can show an initial total right after setting the listener without waiting for the first change. A private helper computes the total and hands it to the listener when one is set. All three change paths go through that helper, so there is one place that decides whether to call out.

An alternative the code seems to suggest is to report per row, passing the position and the new count. But the click handlers capture the bind index `i` while the watcher uses `holder.position`, so the two paths talk about rows in slightly different terms. A per-row callback would also push the summing work onto every caller. The total is what the dialog needs, and computing it here keeps the caller simple. Another option is to override `notifyDataSetChanged()` and report from there. That would miss typed edits, which never call it, and it would fire for any refresh, not just count changes.

The plus and minus handlers are easy: call the helper right after the count is updated and `notifyDataSetChanged()` is requested. For minus, the call sits inside the existing `sum != 0` check. A tap at zero changes nothing and reports nothing, which matches the comment that the icon never takes a count below 0.

The watcher is the delicate part. During every bind of a reused row, `holder.etSum.setText(warehouseBean.sum + "")` fires `afterTextChanged`, and the adapter's own comment says so. After a plus tap, `notifyDataSetChanged()` rebinds the rows. Each rebind writes the same number back into the same record. If the watcher reported on every call, one tap would produce one report from the click handler plus one more per visible row on the redraw. A caller that refreshes its own views in response could also end up in a loop. So the watcher now compares the parsed value with the record's current `sum`. It writes and reports only when they differ. The stored value ends up exactly as before, because assigning an equal value was a no-op anyway.

I keep the parse and the list lookup inside the existing try block, so unparsable text and any lookup failure are still swallowed as today. I only set a local flag there and call the helper after the catch. That way an exception thrown by the caller's listener is not quietly eaten by the empty catch meant for bad input.

Take two records with counts 2 and 3. Today, tapping plus on the first row sets it to 3, redraws, and nothing outside learns of it. With the change, the listener receives 6 once. On the redraw, each row's watcher sees text equal to its stored count, "3" and "3", so no further report follows.

Now suppose the user clears the second row and types "10". Clearing gives an empty string, which does not parse, so the count stays 3 and no report is made, as before. Typing "1" parses to 1, which differs from 3, so the count becomes 1 and the listener gets 4. Typing "0" after it gives "10", the count becomes 10 and the listener gets 13. Per-keystroke reports are intended, since the total should track what is on screen.

Some behaviour stays as it is. Typing a leading minus sign still parses, so a typed negative count is still accepted and will lower the reported total. The text still shows the stored count on each bind. The type label logic and the `getItem`/`getItemId` stubs are untouched. The class comment about the caller's list holding the chosen counts remains true, and I add documentation to the new members rather than rewording it.

A test should pin down several things: exactly one report per plus tap, none for a minus tap at zero, none when a bind re-sets an unchanged count, and the right totals for the typed sequence above. It should also cover a null listener, which must not crash any path, and `getTotalSum()` matching the sum of the records' `sum` fields after mixed edits.

@@ -30,11 +30,40 @@
     private final List<WarehouseBean.DataDTO.RecordsDTO> warehouseList;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Told the new total whenever a count really changes; null until a caller sets it.
+     */
+    private OnSumChangedListener onSumChangedListener;
 
     public GoodsWarehouseAdapter(Context context, List<WarehouseBean.DataDTO.RecordsDTO> warehouseBeanList) {
         this.warehouseList = warehouseBeanList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback that receives the total count across all records each time the plus
+     * icon, the minus icon or typed digits change a count. Pass null to stop the callbacks.
+     */
+    public void setOnSumChangedListener(OnSumChangedListener listener) {
+        this.onSumChangedListener = listener;
+    }
+
+    /**
+     * Adds up the sum field of every record in the list.
+     */
+    public int getTotalSum() {
+        int total = 0;
+        for (WarehouseBean.DataDTO.RecordsDTO record : warehouseList) {
+            total += record.sum;
+        }
+        return total;
+    }
+
+    private void dispatchSumChanged() {
+        if (onSumChangedListener != null) {
+            onSumChangedListener.onSumChanged(getTotalSum());
+        }
     }
 
     @Override
@@ -82,12 +111,14 @@
             // count.
             warehouseList.get(i).sum = (warehouseList.get(i).sum + 1);
             notifyDataSetChanged();
+            dispatchSumChanged();
         });
         holder.ivMinus.setOnClickListener(v -> {
             // Does nothing at zero, so the minus icon never takes a count below 0.
             if (warehouseList.get(i).sum != 0) {
                 warehouseList.get(i).sum = (warehouseList.get(i).sum - 1);
                 notifyDataSetChanged();
+                dispatchSumChanged();
             }
         });
         // One watcher per row, writing to the record the row shows now.
@@ -104,11 +135,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean changed = false;
                 try {
                     // Text that does not parse, such as an empty field, is ignored, and the record
                     // keeps its last count.
-                    warehouseList.get(holder.position).sum = (Integer.parseInt(editable.toString()));
+                    int typed = Integer.parseInt(editable.toString());
+                    WarehouseBean.DataDTO.RecordsDTO record = warehouseList.get(holder.position);
+                    if (record.sum != typed) {
+                        record.sum = typed;
+                        changed = true;
+                    }
                 } catch (Exception e) {
+                }
+                // Every bind sets the stored count as text again; only a real change is reported.
+                if (changed) {
+                    dispatchSumChanged();
                 }
             }
         });
@@ -141,4 +182,11 @@
             this.ivMinus = view.findViewById(R.id.iv_dialogItem_editWarehouse_minus);
         }
     }
+
+    /**
+     * Receives the total count across all warehouse records after any row's count changes.
+     */
+    public interface OnSumChangedListener {
+        void onSumChanged(int totalSum);
+    }
 }
